The main-screen tests cover only part of what the screen promises. Tab selection is checked for the rank tab alone, and only the tab being selected and the home tab are compared; nothing shows that the web tabs or the last tab open their own page, or that exactly one tab is highlighted. The back key on the home tab is never tried after a web page has claimed it. The timestamp callback is only shown to close a successful response, not an error response or one whose body cannot be read. Every such response must release its connection as well.

The test class drives the main screen through its TabLayout and ViewPager2. After start() builds the activity, select(position) taps a tab and idles the main looper, and assertTab(position, colorId, iconId) reads one tab's custom view and compares its text colour and the resource id of its icon drawable. The first test, opensWithFourTabsAndSwitchesToRank, checks the titles of all four tabs and then moves to tab 1 only. It asserts that "f1" is a resumed RankFragment and that tabs 0 and 1 swapped their colours and icons. Tabs 2 and 3 are never selected in a test that looks at their highlighting, and the colour of tab 3 is only read once, while tab 0 is selected.

That leaves a real gap. A bug in the tab-selection listener that highlights the new tab but forgets to reset a tab other than the one just left would not be caught, because no assertion ever looks at all four tabs at once. Likewise, nothing asserts that selecting tab 2 brings up a WebViewFragment under "f2" or that tab 3 brings up a FileChooserFragment under "f3" before any rotation; the rotation test casts them, but only after recreating the activity.

I want one test that walks the tabs in the order 1, 2, 3, 0. After each select it checks that viewPager.getCurrentItem() equals the position, that the tab layout reports the same selected position, that every tab's text colour is main_tab_color_selected for the chosen one and main_tab_color_normal for the other three, and that the fragment under "f" plus the position exists, is resumed and has the expected type. For the expected types I use a small array indexed by position: Fragment for tab 0, whose concrete class this file never names, then RankFragment, WebViewFragment and FileChooserFragment, matching the casts the existing tests already make. While on tab 3 I also check that tab 0 shows its normal icon, tab1, and after coming back to 0 that it shows tab1_select again. Together with tab2_select, those are the only icon resources the file already relies on, so I do not guess the names of icons for tabs 2 and 3.

I check the fragment type inside the loop, straight after each select, rather than at the end. ViewPager2's fragment adapter probably drops fragments whose pages are recycled, so by the time tab 0 is selected again "f1" may no longer be in the fragment manager. Checking right after selection reads each page while it is certainly the current one.

For the colour check I add a helper that loops over tabLayout.getTabCount() and asserts each tab's colour with a message naming the tab index, so a failure says which tab kept the wrong colour. A second helper returns findFragmentByTag("f" + position) from the support fragment manager; the rotation test builds the same tag by hand, and the new tests need it several times. The helper returns androidx.fragment.app.Fragment, so that import is needed.

For the back key, backOnWebTabGoesToPageThatTakesIt shows that a web page with handlesBack set keeps the activity open, and backOnHomeTabLeavesMainScreen shows that the home tab finishes it, but only on a freshly started activity where no web page exists yet. The interesting case is the combination: the user visits tab 2, the page there claims the back key, and the user returns to the home tab. Back on the home tab should still leave the screen and must not send onBackPressed() to a page that is not showing. I add a test that selects 2, sets handlesBack to true on the WebViewFragment's CommonWebView from activity.fragments, selects 0 and presses back. It asserts that the activity is finishing and that the last script evaluated on contentWebView is not "onBackPressed()". I phrase the second check as a negation instead of expecting null, because the page may well have evaluated other scripts while loading.

Concretely, under the existing tests this sequence is simply never run, so an activity that asks every WebViewFragment it holds whether it handles back, rather than only the current one, passes every test today. With the new test it keeps the activity open and records "onBackPressed()", and both assertions fail.

The timestamp part is the other weakness. timestampResponseIsClosedSoItsConnectionIsFreed builds a 200 response whose body wraps a ForwardingSource over "1700000000" and records close(). That only covers the happy path. A callback that reads the body in a try block and closes the response only after a successful parse, or one that returns early when the status is not successful, would leak the connection on exactly the responses that arrive when the service is struggling. The test's own name says the point is freeing the connection, and that matters most on those paths.

So I extract two helpers from the existing test. One builds the recording source from a text, the closed flag and a switch that makes read() throw an IOException. The other builds the request and response for a given code, message and source and passes the response to a new ResponseCallback with a null Call, as the test already does. The existing test keeps its meaning: a 200 with "1700000000" must close the source. Two new tests join it. One sends a 500 "Internal Server Error" with a short body and expects the source closed. The other sends a 200 whose reads fail and expects the source closed too.

The failing-read case rests on something the file already shows. The existing test calls onResponse without declaring IOException, so ResponseCallback's override cannot throw checked IOExceptions and must handle a failing read itself; the test pins that it still closes the response when it does. The read override delegates to super.read when the switch is off, so the successful case behaves exactly as before. close() still only sets the flag and does not call through, as the current anonymous class does. I also need java.io.IOException imported for the throwing read.

For example, take a 500 response with body "busy". Today no test delivers it. If the callback checks the status first and returns without touching the body, closed[0] stays false and the new test fails; a callback that closes the response in every branch passes. For a 200 whose read throws "connection reset", closed[0] becomes true only if the close happens regardless of the exception.

Nothing existing is loosened. opensWithFourTabsAndSwitchesToRank, the back tests and the rotation test keep every assertion. The shared start() used by the other activity test is untouched, so that caller still receives a started MainActivity. The timestamp test keeps its name and its final assertTrue(closed[0]); only the construction of the body and response moves into helpers.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
 
 import com.draromex.essenti.R;
@@ -34,6 +35,8 @@
 import app.melmetor.FileChooserFragment;
 import app.traffic.WebViewFragment;
 import app.util.AppUtils;
+
+import java.io.IOException;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -96,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the given tab is the selected one and that every other tab shows the normal colour. */
+    private void assertOnlySelected(int selected) {
+        TabLayout tabs = activity.tabLayout;
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int colorId = i == selected ? R.color.main_tab_color_selected : R.color.main_tab_color_normal;
+            assertEquals("tab " + i, ContextCompat.getColor(activity, colorId),
+                    ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getCurrentTextColor());
+        }
+    }
+
+    /** Returns the fragment that ViewPager2's fragment adapter keeps for the given position. */
+    private Fragment fragmentAt(int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
     @Test
     public void opensWithFourTabsAndSwitchesToRank() {
         TabLayout tabs = activity.tabLayout;
@@ -121,6 +140,26 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndIsTheOnlyHighlightedOne() {
+        // The kind of page each position holds; the home page is only required to be a fragment.
+        Class<?>[] kinds = {Fragment.class, RankFragment.class, WebViewFragment.class, FileChooserFragment.class};
+        for (int position : new int[]{1, 2, 3, 0}) {
+            select(position);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertOnlySelected(position);
+            // The page is read right after selection, while it is certainly the current one.
+            Fragment page = fragmentAt(position);
+            assertTrue("f" + position, kinds[position].isInstance(page));
+            assertTrue("f" + position, page.isResumed());
+            if (position == 3) {
+                assertTab(0, R.color.main_tab_color_normal, R.mipmap.tab1);
+            }
+        }
+        // Coming back to the home tab restores its selected icon.
+        assertTab(0, R.color.main_tab_color_selected, R.mipmap.tab1_select);
+    }
+
+    @Test
     public void backOnHomeTabLeavesMainScreen() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -142,6 +181,20 @@
         page.handlesBack = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeTabLeavesEvenIfAWebPageTakesIt() {
+        // The web page on tab 2 claims the back key, but the user has gone back to the home tab.
+        select(2);
+        CommonWebView page = ((WebViewFragment) activity.fragments.get(2)).webView;
+        page.handlesBack = true;
+        select(0);
+        activity.onBackPressed();
+        // Only the page on the current tab may take the back key, so the screen is left and the
+        // hidden page is not asked to go back.
+        assertTrue(activity.isFinishing());
+        assertFalse("onBackPressed()".equals(shadowOf(page.contentWebView).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -174,24 +227,55 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void timestampResponseIsClosedSoItsConnectionIsFreed() {
-        // Records whether the body source was closed; it is an array so that the anonymous class
-        // can set it.
-        boolean[] closed = {false};
-        // The body is a forwarding source over a timestamp text, and its close() records the call.
-        BufferedSource body = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("1700000000")) {
+    /**
+     * A forwarding source over the given text whose close() records the call in closed[0]; it is
+     * an array so that the anonymous class can set it. With failReads every read throws.
+     */
+    private static BufferedSource recordingSource(String text, boolean[] closed, boolean failReads) {
+        return Okio.buffer(new ForwardingSource(new Buffer().writeUtf8(text)) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (failReads) {
+                    throw new IOException("connection reset");
+                }
+                return super.read(sink, byteCount);
+            }
+
             @Override
             public void close() {
                 closed[0] = true;
             }
         });
+    }
+
+    /** Hands a response with the given status and body to a new ResponseCallback. */
+    private static void deliver(int code, String message, BufferedSource body) {
         Request request = new Request.Builder().url("https://service.example/").build();
         // onResponse is given a null Call, so it works from the Response alone here.
         new ResponseCallback().onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(ResponseBody.create(body, null, -1L)).build());
+                .code(code).message(message).body(ResponseBody.create(body, null, -1L)).build());
+    }
+
+    @Test
+    public void timestampResponseIsClosedSoItsConnectionIsFreed() {
+        boolean[] closed = {false};
+        deliver(200, "OK", recordingSource("1700000000", closed, false));
         // Closing the body's source shows that the response was closed, which in OkHttp returns
         // its connection to the pool.
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void errorTimestampResponseIsClosedToo() {
+        boolean[] closed = {false};
+        deliver(500, "Internal Server Error", recordingSource("busy", closed, false));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void timestampResponseIsClosedWhenReadingItsBodyFails() {
+        boolean[] closed = {false};
+        deliver(200, "OK", recordingSource("1700000000", closed, true));
+        assertTrue(closed[0]);
+    }
 }
